The master-data push registers a platform material the first time a platform code turns up, but never touches it again. When the master data later corrects a name, specification, unit or tax rate, the platform library keeps the old values for good.

Let a push request ask for existing platform materials to be refreshed as well, through an optional boolean "updatePlat" beside "data". Values the row does not carry should be kept, and so should the platform material's status. Requests that leave the option out, or send false, must behave as they do today.

The push handler loops over the rows in "data" and, for each row that carries a platform code, counts the undeleted platform materials with that code. Only when that count is 0 does it build a PlatMaterial from the row and insert it. For any other count the block does nothing, and its own comment says as much: an existing one is never updated here.

That makes the platform library a snapshot of whatever the first push happened to contain. The fields copied at registration are descriptive ones, such as name, category, specification, unit, brand, the two extension fields and tax rate, and these are exactly what master data tends to correct later. Nothing in this block lets such a correction reach the platform record, however often the row is sent again.

I do not want to turn refreshing on for everybody. The lookup is by platform code alone, with no enterprise code in it, so several enterprises can probably point at one platform material. Someone may also be maintaining that library by hand. A sender that has been pushing rows under the present rule must not suddenly start overwriting shared records, so the new behaviour has to be requested explicitly.

The natural place for the request is the payload itself. The method already takes a JSONObject holding "data", so an optional "updatePlat" next to it leaves the method signature and the existing payload shape alone. Reading it with getBool and a default of false means a missing key gives today's behaviour. A per-row flag would be finer grained, but it would have to be a property of BizMaterial, since rows are converted straight into that class, and a control switch does not belong on the model.

I read the option once, after the check for an empty "data" array and before the loop. The error for an empty push therefore still comes first, and every row of one request is treated the same way. The read also sits inside the existing try, so anything going wrong there ends in the same failure reply as any other error in this method.

The block inside the loop is already long and deeply nested, and a second branch would make it worse. I move the platform handling into a private method that does the lookup and then decides between leaving, refreshing and inserting. The field copying goes into its own small method, because both the insert and the refresh need the same list, and two copies of that list would drift apart sooner or later.

Two values stay out of the shared copying. The status is set to 1 only at registration. If a refresh carried it too, every push would silently re-enable a platform material that somebody has disabled, which is a different decision from correcting its description. The platform code is also set only on insert: it is the key the record was found by, so a refresh has no reason to write it.

For the refresh itself I use the mapper's update with an entity and the same wrapper that did the count. The alternative is to select the existing record and update it by id, as the enterprise rows do. But the present check only compares the count with 0, so it quietly tolerates two undeleted records with one code, whereas a single-row select would throw on them and fail the whole batch. Updating through the wrapper refreshes all records under the code and adds no new way to fail.

Fields missing from the row arrive as null on the entity, and by MyBatis-Plus's default strategy null fields are left out of the SET clause. That is what keeps an existing brand when the row says nothing about brand. It should still be checked that neither the project configuration nor an annotation on PlatMaterial overrides that strategy. An empty string is not null, so a row that sends an empty name does write an empty name; I take that as the sender stating a value.

Take a platform material with code P100, name 螺栓, specification M8, some brand and status 0, and a pushed row with code P100, name 六角螺栓, specification M10 and no brand. Under the present lines the count is 1, the comparison with 0 is false, and the record stays 螺栓, M8. With "updatePlat" true, the new lines write 六角螺栓 and M10 and set the transfer time to that of this call, while brand and status 0 stay. With the option absent or false, the method returns right after the count and the record stays as it is.

Now take a row with code P200 that no undeleted platform material has. The count is 0, so both the present and the new lines insert a record with the row's fields, status 1 and the call's transfer time. The option makes no difference there. Since the lookup ignores deleted records, a deleted P200 is neither refreshed nor revived; a fresh one is registered, as happens now.

Order within one request begins to matter when the option is on. If two rows share a platform code, the first may register the record and the second then refreshes it, so the later row wins wherever both carry a value. Today the first row wins because the second finds a count of 1. That is a fair consequence of asking for a refresh, and since rows are handled in input order the result is predictable. A row without a platform code still skips the platform step entirely.

The refresh runs in the same loop and the same try as everything else, so a failure in it reaches the catch, which clears the ids and marks the transaction rollback-only. Platform changes therefore never outlive a failed push. The reply keeps its shape: the ids are still those of the enterprise materials, and I do not report which platform records were refreshed. The comments that describe registration as the only platform action need to mention the option as well.

Tests should pin down the default first: an existing platform material is untouched when "updatePlat" is missing and when it is false. With it true, they should check that changed fields are written, that a field absent from the row survives, and that status 0 stays 0. Further cases are an unknown code inserted with status 1 under either setting, two undeleted records with one code both refreshed without an error, and a bad later row undoing an earlier refresh.

@@ -2,7 +2,8 @@
  * Handles enterprise materials: paged queries, Excel export of a query page, batch category and
  * status changes on undeleted rows, and bulk upsert from the master-data API. The upsert matches
  * each incoming row by enterprise code plus material code and updates or inserts it. It also
- * registers a platform material when none exists yet for the row's platform code. Any failure is
+ * registers a platform material when none exists yet for the row's platform code, and refreshes an
+ * existing one when the request asks for that with "updatePlat". Any failure is
  * turned into a "500" Response, and the transaction is marked rollback-only, so one bad row undoes
  * the whole batch.
  */
@@ -50,6 +51,11 @@
 @Service
 public class BizMaterialManagerImpl extends BaseManagerImpl<BizMaterialDao, BizMaterial> implements BizMaterialManager {
 
+    /**
+     * 主数据推送参数：是否同时刷新已存在的平台物料，不传时为 false
+     */
+    private static final String PARAM_UPDATE_PLAT = "updatePlat";
+
     @Autowired
     private PlatMaterialDao platMaterialDao;
 
@@ -125,7 +131,12 @@
 
     /**
      * 主数据推送企业物料：{"data":[企业物料...]}，按企业编号+企业物料编号更新已有物料，没有则新增；
-     * 平台物料库中还没有该平台物料编号时，一并登记平台物料
+     * 平台物料库中还没有该平台物料编号时，一并登记平台物料。
+     * 可选参数 "updatePlat"（与 "data" 同级，默认 false）为 true 时，已存在的平台物料按推送内容刷新，
+     * 推送中没有的字段以及平台物料的启用状态保持不变
+     *
+     * @param param 推送内容
+     * @return 处理结果，成功时带企业物料id集合
      */
     @Transactional
     @Override
@@ -141,6 +152,9 @@
             if (BeanUtils.isEmpty(data) || data.size() <= 0) {
                 throw new BaseException("没有要保存的物料");
             }
+            // Applies to every row of this call. Without the option, existing platform materials
+            // stay untouched.
+            boolean updatePlat = param.getBool(PARAM_UPDATE_PLAT, false);
             LocalDateTime now = LocalDateTime.now();
             // Each JSON element is converted to a BizMaterial by property name.
             for (BizMaterial material : data.toList(BizMaterial.class)) {
@@ -181,27 +195,9 @@
                 ids.add(material.getId());
 
                 // A platform material is created only when no undeleted one has this platform
-                // code, and an existing one is never updated here.
+                // code. An existing one is updated only when the request asks for it.
                 if (BeanUtils.isNotEmpty(material.getMatPlatcode())) {
-                    LambdaQueryWrapper<PlatMaterial> platQW = new LambdaQueryWrapper<>();
-                    platQW.eq(PlatMaterial::getMatPlatcode, material.getMatPlatcode()).eq(BizModel::getIsDele, "0");
-                    if (platMaterialDao.selectCount(platQW) == 0) {
-                        PlatMaterial plat = new PlatMaterial();
-                        plat.setMatPlatcode(material.getMatPlatcode());
-                        plat.setMatCategory(material.getMatCategory());
-                        plat.setMatName(material.getMatName());
-                        plat.setMatMaterial(material.getMatMaterial());
-                        plat.setMatSpec(material.getMatSpec());
-                        plat.setMatUnit(material.getMatUnit());
-                        plat.setMatBrand(material.getMatBrand());
-                        plat.setMatBaseExt(material.getMatBaseExt());
-                        plat.setMatOtherExt(material.getMatOtherExt());
-                        plat.setMatTaxrate(material.getMatTaxrate());
-                        plat.setMatIfPlat(material.getMatIfPlat());
-                        plat.setMatStatus(1);
-                        plat.setMatTransferTime(now);
-                        platMaterialDao.insert(plat);
-                    }
+                    syncPlatMaterial(material, updatePlat, now);
                 }
             }
         } catch (Exception e) {
@@ -217,4 +213,51 @@
         }
         return new Response<>(code, message, ids);
     }
+
+    /**
+     * 登记平台物料；平台物料已存在时，仅在 updatePlat 为 true 时刷新
+     *
+     * @param material 推送的企业物料，平台物料编号不能为空
+     * @param updatePlat 是否刷新已存在的平台物料
+     * @param now 本次推送时间
+     */
+    private void syncPlatMaterial(BizMaterial material, boolean updatePlat, LocalDateTime now) {
+        LambdaQueryWrapper<PlatMaterial> platQW = new LambdaQueryWrapper<>();
+        platQW.eq(PlatMaterial::getMatPlatcode, material.getMatPlatcode()).eq(BizModel::getIsDele, "0");
+        boolean exists = platMaterialDao.selectCount(platQW) > 0;
+        if (exists && !updatePlat) {
+            return;
+        }
+        PlatMaterial plat = toPlatMaterial(material, now);
+        if (exists) {
+            // Updating through the wrapper covers every undeleted row with this code, so
+            // duplicates do not fail the batch. Null fields are not written.
+            platMaterialDao.update(plat, platQW);
+        } else {
+            // Code and status are set only on registration, so a refresh never re-enables a
+            // disabled platform material.
+            plat.setMatPlatcode(material.getMatPlatcode());
+            plat.setMatStatus(1);
+            platMaterialDao.insert(plat);
+        }
+    }
+
+    /**
+     * 取企业物料中登记和刷新平台物料时共用的字段，不含平台物料编号和启用状态
+     */
+    private PlatMaterial toPlatMaterial(BizMaterial material, LocalDateTime now) {
+        PlatMaterial plat = new PlatMaterial();
+        plat.setMatCategory(material.getMatCategory());
+        plat.setMatName(material.getMatName());
+        plat.setMatMaterial(material.getMatMaterial());
+        plat.setMatSpec(material.getMatSpec());
+        plat.setMatUnit(material.getMatUnit());
+        plat.setMatBrand(material.getMatBrand());
+        plat.setMatBaseExt(material.getMatBaseExt());
+        plat.setMatOtherExt(material.getMatOtherExt());
+        plat.setMatTaxrate(material.getMatTaxrate());
+        plat.setMatIfPlat(material.getMatIfPlat());
+        plat.setMatTransferTime(now);
+        return plat;
+    }
 }
